When Google sign-in fails on the sign-up continuation screen, nothing happens: the loading state ends and the user gets no explanation. The same goes for a sign-in that succeeds but brings no server auth code. On the join screen a failure is reported, but the text shows a raw exception class name and a dangling colon.

Both screens should tell the user that Google sign-in failed, with a short, readable reason whenever one is known. Backing out of the sign-in must stay silent on both screens, and successful sign-ins must behave as they do today.

The continuation variant wraps the account lookup in `tryOrNull`, so every exception becomes a null `signedInAccount`. The only branch after that requires `signedInAccount?.serverAuthCode` to be non-null and the fragment to be attached. If the account is null, that branch is skipped and the lambda ends with `Unit`. The loading flag has already been set to false by then, so the user is back on the same screen with no hint of what went wrong.

A second case ends the same way. Google can return a valid account whose `serverAuthCode` is null, for example if the sign-in options do not yield a code. The condition is then false as well, and the user has picked an account with no visible effect. From the user's side this is also a failure, because the sign-in screen cannot be opened without that code.

The join screen does report failures, but its text is poor. `getSignedInAccountFromIntent(data).result` throws a wrapper exception whose cause is the `ApiException`, and the wrapper's message is the cause's `toString()`. That puts a fully qualified class name in front of the user. The present code tries to tidy the end with `trimEnd(':')`, but an `ApiException` without a status message has a message ending in a colon followed by a space. The last character is the space, so `trimEnd(':')` removes nothing.

Take a network failure with status code 7 and no status message. On the join screen the present lines give the localized text, a line break, and then `com.google.android.gms.common.api.ApiException: 7: ` with its trailing space. With the new lines the second line becomes `NETWORK_ERROR (7)`. On the continuation screen the same failure gives nothing today, and afterwards it gives the same two-line text as the join screen.

The readable name comes from `GoogleSignInStatusCodes.getStatusCodeString`, which belongs to a class the join handler already uses for its cancel check. I put the cause's own message in the brackets instead of only the number, with trailing colons and spaces trimmed. A status message, when there is one, therefore survives: a cause message of `10: some text` ends up as `DEVELOPER_ERROR (10: some text)`. Printing only the status name would be tidier, but it would throw away the detail that helps most with a misconfigured build.

An exception whose cause is not an `ApiException` has no status to translate. For that case I keep the exception's own message, as the join screen does now, with the one difference that trailing spaces are trimmed along with the colons. If there is no message at all, `listOfNotNull` drops it and only the localized text remains.

Cancellation needs care. The join handler compares the cause's `statusCode` with `SIGN_IN_CANCELLED` and posts nothing when they are equal. The continuation variant is silent on cancellation only because it is silent on everything, so as soon as it reports failures it needs the same check. I move that comparison into one small predicate used by both handlers, because two copies could drift apart and one screen would then start complaining when the user merely backs out. With status 12501, the cancel code, both screens show nothing before and after.

For the way of reporting, posting to something like `pendingSignUp` on the continuation fragment would mirror the join screen. I have no evidence in this code that `SignUpContFragment` has such a property, and adding one would spread the work into another class. A toast needs only a context, which `fragment.activity` supplies, and it does not disturb the state of the form. The activity result should arrive on the main thread, so showing it directly from the handler is fine.

The missing auth code fits naturally as an `else if` on the navigation condition, taken when `signedInAccount` is not null. There is no exception to explain in that case, so the toast carries the localized text alone. A failed lookup leaves the account null and does not enter this branch, so a failure is reported once and a cancellation is not reported at all. The `else if` is also reached when the fragment is detached, and the reporting function returns early there because `activity` is null. A detached fragment therefore stays as quiet as it is now.

I reuse `R.string.error_joinFragment_googleSignIn` for the continuation screen, although its name mentions the join fragment. It is the text for the same failure and should already be translated, whereas a new string would need resources in every language. On this screen I read it through `activity.getString`, since the activity is needed for the toast anyway.

The successful path keeps its behaviour: with an auth code and an attached fragment, the branch still navigates and then resets `signUpMethod`. On failure I leave `signUpMethod` alone, because today it is reset only after navigation. Both handlers are passed to `requestResultActivity`, so the continuation lambda has to keep its parameter types and its `Unit` result, and it does. The `tryOrNull` import loses its purpose once the exception is caught explicitly, so it goes, and the opening comment has to mention the new reporting.

A test should pin down the join error text for status 7 without a status message, checking that it holds neither the class name nor a trailing colon or space. It should also cover an `ApiException` with a status message and an exception with no `ApiException` cause. For the continuation handler, the useful cases are a failure that shows one toast, a cancellation that shows none, an account without an auth code that shows the plain text, and a detached fragment that shows nothing. A successful account should navigate without any toast.

@@ -2,17 +2,18 @@
  * Turns the Google sign-in activity result into sign-up or sign-in progress. For the join screen
  * it reads the signed-in account, reports failures through pendingSignUp and, on success, fetches
  * the profile picture when there is one before posting the sign-up args. The sign-up continuation
- * variant navigates to sign-in with the server auth code. A third overload forwards to a handler
- * and returns the data.
+ * variant navigates to sign-in with the server auth code, and shows a toast when the sign-in fails
+ * or brings no such code. Neither screen reports a sign-in that the user cancelled. A third
+ * overload forwards to a handler and returns the data.
  */
 package com.jaldedex.client.fragment.landing
 
 import android.content.Intent
+import android.widget.Toast
 import com.github.fennoza.android.util.n
 import com.github.fennoza.android.util.s
 import com.github.fennoza.android.lifecycle.setValueUnlessEqual
 import com.github.fennoza.android.util.substringMax
-import com.github.fennoza.android.util.tryOrNull
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -30,11 +31,11 @@
             GoogleSignIn.getSignedInAccountFromIntent(data).result
         } catch (e: Exception) {
             // A sign-in cancelled by the user is not reported as an error
-            if ((e.cause as? ApiException)?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (!isSignInCancelled(e)) {
                 // Any other failure is posted as an error whose text joins the localized message
-                // with the exception message, minus trailing colons.
+                // with a readable reason.
                 fragment.pendingSignUp.value = RetrofitResult.Error(
-                    Exception(listOfNotNull(fragment.s(R.string.error_joinFragment_googleSignIn), e.message?.trimEnd(':')).joinToString("\n"))
+                    Exception(signInErrorText(fragment.s(R.string.error_joinFragment_googleSignIn), e))
                 )
             }
             null
@@ -86,7 +87,15 @@
 fun SignInResultHandler(fragment: SignUpContFragment) = { _: Int, data: Intent? ->
     fragment.listener?.loading?.setValueUnlessEqual(false)
 
-    val signedInAccount = tryOrNull { GoogleSignIn.getSignedInAccountFromIntent(data).result }
+    val signedInAccount = try {
+        GoogleSignIn.getSignedInAccountFromIntent(data).result
+    } catch (e: Exception) {
+        // As on the join screen, a sign-in cancelled by the user is not reported as an error
+        if (!isSignInCancelled(e)) {
+            showSignInError(fragment, e)
+        }
+        null
+    }
 
     if (signedInAccount?.serverAuthCode != null && fragment.activity != null) {
         // Navigation happens only when a server auth code exists and the fragment is attached, and
@@ -96,6 +105,10 @@
             SignInFragmentArgs(fragment.args.email, null, null, signedInAccount.serverAuthCode!!).toBundle()
         )
         fragment.signUpMethod = null
+    } else if (signedInAccount != null) {
+        // The account is there but sign-in cannot go on without a server auth code. A failed
+        // lookup has been reported above, and a detached fragment shows nothing.
+        showSignInError(fragment, null)
     }
     Unit
 }
@@ -107,3 +120,34 @@
     handler(requestCode, data)
     data
 }
+
+/**
+ * Tells whether the sign-in failed only because the user cancelled it.
+ */
+private fun isSignInCancelled(e: Exception) =
+    (e.cause as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+/**
+ * Joins the localized message with the reason of the failure, when there is one, on a second line.
+ * An ApiException is described by the name of its status, followed by its own message in brackets.
+ */
+private fun signInErrorText(message: String?, e: Exception?): String {
+    val cause = e?.cause as? ApiException
+    val reason = if (cause != null) {
+        // The message is the status code, a colon and a space, then the status message if any
+        val details = cause.message?.trimEnd(':', ' ') ?: cause.statusCode.toString()
+        "${GoogleSignInStatusCodes.getStatusCodeString(cause.statusCode)} ($details)"
+    } else {
+        e?.message?.trimEnd(':', ' ')
+    }
+    return listOfNotNull(message, reason).joinToString("\n")
+}
+
+/**
+ * Shows a failed sign-in on the sign-up continuation screen, unless the fragment is detached.
+ */
+private fun showSignInError(fragment: SignUpContFragment, e: Exception?) {
+    val activity = fragment.activity ?: return
+    val message = activity.getString(R.string.error_joinFragment_googleSignIn)
+    Toast.makeText(activity, signInErrorText(message, e), Toast.LENGTH_LONG).show()
+}
